Arenas can be created but never removed or reviewed. Running create twice with the same name writes the name into Arenen.yml a second time and raises the arena count, so the index grows duplicates. There is also no way to delete an arena again or to see which arenas exist and how far their setup is. Admins should be able to delete an arena cleanly, keeping the index numbered without gaps, and to list all arenas with their setup state. A second create for a name that already exists should be refused. The help page should name the new subcommands.

Today the command handler knows five subcommands besides the help page: create, setExit, setLobby, setplayerspawn and setStateblock. Only create touches the shared index file Arenen.yml under plugins/Wizards. It reads Arenen.Anzahl, adds one, and stores the arena name under Arenen.Namen.<number>. Every other subcommand works on the arena's own config.yml. That makes the index write-only from the admin's point of view. It can only grow, and nothing in this handler reads it back.

The first concrete weakness is in create itself. It never checks whether the arena is already there. Take an index with Anzahl 3 and the names Alpha, Beta and Gamma under 1 to 3. Running create Alpha again loads Alpha's existing config.yml, saves it back unchanged, sets Anzahl to 4 and writes Alpha under Arenen.Namen.4. The arena now appears twice in the index. Whatever reads the index to set up arenas, probably the plugin's main class, would then see Alpha twice. The admin gets the normal "erstellt" message and has no hint that anything went wrong.

The second gap is that an arena cannot be removed at all. A typo in create leaves a permanent entry in Arenen.yml and a folder on disk. Fixing that means editing the YAML by hand and renumbering the entries without breaking the count. The third gap is that an admin cannot see which arenas exist or which points are still missing, even though the help page lists six setup steps.

I want one feature: proper management of the arena index. That means a duplicate guard in create, a delete subcommand and a list subcommand, all sharing the same reading of Arenen.yml. The stored format must not change, since other code and existing servers rely on it. Anzahl stays an integer, names stay under Arenen.Namen.1 up to Arenen.Namen.<Anzahl>, and the numbering stays contiguous. That last point decides how delete works. Simply removing the entry would leave a hole, and a reader that loops from 1 to Anzahl would probably hit a null name. Delete therefore shifts every later entry down by one, clears the old last slot and lowers Anzahl by one. In the example above, deleting Beta (number 2) copies Gamma into slot 2, removes slot 3 and sets Anzahl to 2, which leaves Alpha under 1 and Gamma under 2.

The index is read in three places now, so I give the index file and the name lookup small private helpers. One helper returns the File for Arenen.yml. The other walks Arenen.Namen from 1 to Anzahl and returns the number whose stored string equals the given name, or 0 if there is none. Zero is free to use as "not found" because create starts numbering at 1. Create already has the index path as an inline new File, and I route that through the helper too so all three subcommands use the same path.

For create, the guard goes right after both files are loaded and before the success message is sent. An arena counts as existing if its config.yml exists or if its name is already in the index. The second condition catches an index entry whose folder was deleted by hand. In that case the admin is told "Die Arena exestiert bereits!" and nothing is written. I keep the existing order of the two saves after that point, arena file first and index second, as the comment there describes. The existing comment about loading a missing file still holds, so it stays as is.

For delete I considered treating an arena as present when only its config.yml exists, the same test the set subcommands use. I decided against it. Delete removes files, and it should only remove what create put there. So delete requires an index entry and otherwise answers with the usual "Die Arena exestiert nicht!" message. It reuses arenaFile for the path, so a missing name still gives "Falsche angabe!". The index is saved before any file is touched. If that save throws, the stack trace is printed as elsewhere and the method returns, so the arena's files remain and the arena stays consistent with the old index. After a successful save, config.yml is deleted and then the arena folder. File.delete on a directory only succeeds when it is empty, so anything else placed there by hand survives.

The list subcommand reads the index and prints one line per number. Each line shows the number, the name and a short status. The status says whether the lobby and the exit are set and how many of the four spawns exist. That information comes from the arena's config.yml, by checking for the .world keys that setLobby, setExit and setplayerspawn write under config.Lobby, config.exit and config.spawn1 to config.spawn4. If config.yml is missing, the status says so instead. If an index slot holds no name, the line shows a question mark rather than building a path from null. An empty index, meaning Anzahl of 0 or below, gives a single message instead of an empty frame.

Permissions follow the existing pattern of one node per subcommand: Wizards.delete and Wizards.list. As with the other subcommands, a sender without the node gets no reply. The help page gains two lines in the same style, one for delete [Arena] and one for list. This is the one change that every caller sees even without using the new features. The author and version lines below it stay as they are.

Some edge cases. Delete on the only arena leaves Anzahl at 0 with no names, and a later create then stores the next arena as number 1 again, which is what a fresh index would do. Names are compared exactly, the way the folder name is built from args[1], so "alpha" and "Alpha" are different index entries, as they are different folders on most systems. The stateblock map in the plugin may still hold a player's entry for a deleted arena. I leave that alone because its type and use lie outside this handler.

A test should pin down several things. A second create with the same name must leave Anzahl and Arenen.Namen untouched and report "bereits". Deleting a middle entry must leave names 1 to Anzahl contiguous with their order kept. Deleting the last entry must only clear that slot and lower the count. Deleting a name missing from the index must change nothing on disk. After a delete, the arena folder must be gone when it held only config.yml. The list output should show "Spawns: 2/4" for an arena with spawn1 and spawn3 set.

@@ -41,6 +41,8 @@
 			p.sendMessage("§c/wizardsfight setSpectator [Arena] - §0[Comming soon...]");
 			p.sendMessage("§c/wizardsfight setPlayerspawn [Arena] [Nummer]");
 			p.sendMessage("§c/wizardsfight setStateblock [Arena]");
+			p.sendMessage("§c/wizardsfight delete [Arena]");
+			p.sendMessage("§c/wizardsfight list");
 			p.sendMessage("§8----------[§4§lInfos§8]----------");
 			List<String> authors = this.plugin.getDescription().getAuthors();
 			// Each pass overwrites Author, so only the last listed author is shown. With no
@@ -66,10 +68,17 @@
 				// what creates the arena's config.yml.
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
 				
+				File cfile = indexFile();
+				FileConfiguration ccfg = YamlConfiguration.loadConfiguration(cfile); 
+				
+				// An arena that already has a config.yml or is already listed in Arenen.yml is
+				// not created again, so the index never holds the same name twice.
+				if(file.exists() || arenaNumber(ccfg, args[1]) > 0){
+					p.sendMessage(plugin.prefix + "§cDie Arena exestiert bereits!");
+					return true;
+				}
+				
 				p.sendMessage(plugin.prefix + "Du hast Arena §c" + args[1] + " §6erstellt!");
-				
-				File cfile = new File("plugins/Wizards/", "Arenen.yml");
-				FileConfiguration ccfg = YamlConfiguration.loadConfiguration(cfile); 
 				
 				// A missing count reads as 0, so the first arena gets number 1. For example, a
 				// count of 2 becomes 3 and the name is stored under Arenen.Namen.3.
@@ -211,6 +220,70 @@
 					p.sendMessage("§cFalsche angabe!");
 				}
 			}
+			
+			if(args[0].equalsIgnoreCase("delete") && p.hasPermission("Wizards.delete")){
+				File file = arenaFile(args);
+				if(file == null){
+					p.sendMessage("§cFalsche angabe!");
+					return true;
+				}
+				File cfile = indexFile();
+				FileConfiguration ccfg = YamlConfiguration.loadConfiguration(cfile); 
+				
+				// Only arenas listed in Arenen.yml can be deleted, so nothing that was not made
+				// with create is ever removed.
+				int Nummer = arenaNumber(ccfg, args[1]);
+				if(Nummer == 0){
+					p.sendMessage(plugin.prefix + "§cDie Arena exestiert nicht!");
+					return true;
+				}
+				
+				// Later entries move down one place, so Arenen.Namen stays numbered from 1 to
+				// Arenen.Anzahl without a gap. For example, deleting number 2 of 3 moves 3 to 2.
+				int Anzahl = ccfg.getInt("Arenen.Anzahl");
+				for(int i = Nummer; i < Anzahl; i++){
+					ccfg.set("Arenen.Namen." + i, ccfg.getString("Arenen.Namen." + (i + 1)));
+				}
+				ccfg.set("Arenen.Namen." + Anzahl, null);
+				ccfg.set("Arenen.Anzahl", Anzahl - 1);
+				
+				try {
+					// The index is saved first. If that save throws, the arena's files stay.
+					ccfg.save(cfile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return true;
+				}
+				
+				// The folder is only removed if config.yml was its last file.
+				if(file.exists()){
+					file.delete();
+				}
+				file.getParentFile().delete();
+				
+				p.sendMessage(plugin.prefix + "Du hast Arena §c" + args[1] + " §6gelöscht!");
+			}
+			
+			if(args[0].equalsIgnoreCase("list") && p.hasPermission("Wizards.list")){
+				FileConfiguration ccfg = YamlConfiguration.loadConfiguration(indexFile()); 
+				int Anzahl = ccfg.getInt("Arenen.Anzahl");
+				
+				if(Anzahl <= 0){
+					p.sendMessage(plugin.prefix + "§cEs gibt noch keine Arena!");
+					return true;
+				}
+				
+				p.sendMessage("§8----------[§3Arenen§8]----------");
+				for(int i = 1; i <= Anzahl; i++){
+					String name = ccfg.getString("Arenen.Namen." + i);
+					if(name == null){
+						p.sendMessage("§7" + i + ". §c?");
+						continue;
+					}
+					p.sendMessage("§7" + i + ". §c" + name + " §8- " + arenaStatus(name));
+				}
+				p.sendMessage("§8----------[§3Arenen§8]----------");
+			}
 		}
 		
 		if(args[0].equalsIgnoreCase("setStateblock") && p.hasPermission("Wizards.setExit")){
@@ -265,4 +338,46 @@
 		return file;
 	}
 
+	/**
+	 * Returns plugins/Wizards/Arenen.yml, the index of all created arenas.
+	 */
+	private File indexFile(){
+		return new File("plugins/Wizards/", "Arenen.yml");
+	}
+
+	/**
+	 * Returns the number under which the arena is stored in Arenen.yml, or 0 when it is not
+	 * listed there.
+	 */
+	private int arenaNumber(FileConfiguration ccfg, String name){
+		int Anzahl = ccfg.getInt("Arenen.Anzahl");
+		for(int i = 1; i <= Anzahl; i++){
+			if(name.equals(ccfg.getString("Arenen.Namen." + i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the status shown by the list subcommand: whether lobby and exit are set and how
+	 * many of the four player spawns exist.
+	 */
+	private String arenaStatus(String name){
+		File file = new File("plugins/Wizards/" + name, "config.yml");
+		if(!file.exists()){
+			return "§cconfig.yml fehlt";
+		}
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file); 
+		int spawns = 0;
+		for(int i = 1; i <= 4; i++){
+			if(cfg.contains("config.spawn" + i + ".world")){
+				spawns++;
+			}
+		}
+		return "§7Lobby: " + (cfg.contains("config.Lobby.world") ? "§aja" : "§cnein")
+				+ " §7Ausgang: " + (cfg.contains("config.exit.world") ? "§aja" : "§cnein")
+				+ " §7Spawns: §e" + spawns + "/4";
+	}
+
 }
